The note button check in the create tab test takes the first recorded activity start as the click's result. A start made before the click is misread, a second start goes unnoticed, and no start crashes the test. Each case should fail clearly.

The test calls performClick on the note button's icon, takes one intent from getNextStartedActivity and goes straight to next.getComponent(). The shadow keeps started activities in a queue and hands out the oldest unread one, so the test silently assumes that the queue is empty before the click and holds exactly one intent after it. Nothing in these lines verifies either assumption.

Three edge cases follow. If loading the tab starts some screen A, the queue is A then SubmitContentActivity; next is A, and the class name comparison fails as though the button opened the wrong screen. If one click starts SubmitContentActivity twice, next is the first of the two and the class name comparison passes, with the duplicate left unread. If the click starts nothing, next is null and the test dies with a NullPointerException on getComponent.

I could drain the queue before clicking, but that would hide an unexpected start during loading, which is worth knowing about on a tab the member has only just opened. Asserting that the queue is empty is stricter and needs no loop. With A queued, the test now stops before the click and the failure shows A's intent. With two starts, the first is read into next and the second trips the check that follows. With none, the not-null assertion says that the button opened nothing.

In the ordinary case the first read returns null, the click queues one intent, next receives it and the following read returns null again, so the class name comparison works on the same intent as before. The read before the click consumes nothing when the queue is empty. The one new demand on the app is that a click opens a single screen; that is probably already so, but it has to be confirmed by running the test. The only supporting change is the two extra JUnit static imports.

@@ -8,6 +8,8 @@
 package com.weldatra.advodroid.submitcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,8 +89,18 @@
         // the click.
         SubmissionTypeButtonBinding note = DataBindingUtil.getBinding(stats.binding.footer.getChildAt(3));
         note.executePendingBindings();
+        // getNextStartedActivity hands out the oldest unread start, so a screen opened while the
+        // tab was loading would be taken for the result of the click.
+        assertNull("no screen may open before the note button is clicked",
+                shadowOf(activity).getNextStartedActivity());
+
         note.icon.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the note button opened no screen", next);
+        // A second start would leave the member with two post screens on top of each other, and
+        // the checks on the first intent alone would not notice it.
+        assertNull("the note button must open one screen only",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(SubmitContentActivity.class.getName(), next.getComponent().getClassName());
         // The type travels as a serializable extra under the key PostNoteTest also uses to open
         // the note form.
